The picks on the gym center screen do not always match what the user chose. When the activity is recreated, for example on rotation, the city comes back but the center falls to the first one in the list, and Next then stores that wrong center. After a change of city, the center recorded for the old city also lingers until the center spinner reports again, so the stored pair can be mismatched. A city past the fifth position is ignored altogether. Both picks should survive recreation, always belong together, and follow any city in the list.

The screen keeps its result in two fields, cityArrayIndex and centerArrayIndex, and Next writes both to the "shredpref" preferences. Those two numbers are the whole output of the activity, so they have to agree with what the two spinners show. There are three ways in which they can drift apart today, and all three come from how the center spinner is filled and how the fields are updated.

The first is recreation. Nothing in the activity saves the two fields, so a new instance starts at 0 and 0. The city spinner gets its adapter in onCreate, and the framework's own view state then puts it back on its old row. The center spinner has no adapter at that point. It only receives one when the city listener fires and calls chooseCenterNameForCity, and a fresh adapter puts a spinner on its first row. Whatever position the framework restored for the center is thrown away.

Take a user on city 2 and center 3 who rotates the phone. Under the present lines the city spinner returns to 2, its listener runs chooseCenterNameForCity(2), the center spinner gets a new adapter, and its listener reports 0. The recorded pair is 2 and 0. The city looks right, so the user has little reason to check the center again. Under the new lines onCreate reads 2 and 3 from the instance state, fills the center spinner for city 2, selects row 3, and the pair stays 2 and 3.

Rotation is only the easiest trigger. If the manifest happens to lock the orientation, which still has to be checked, the same loss occurs when the system destroys the activity in the background and the user later comes back to it. The remedy is the same in both cases.

The second problem is the moment after a change of city. The city listener sets cityArrayIndex at once, but centerArrayIndex keeps the old city's value until the center spinner reports its new selection, and a spinner posts that report after layout. Suppose the pair is 0 and 4 and the user picks city 1, which has, say, three centers. For a short while the fields hold 1 and 4, a center that city 1 does not have. The window is narrow, but nothing in the code closes it. Setting centerArrayIndex to 0 in the same step as the new city means the fields hold 1 and 0 from the first instant, which is also the row a new adapter shows.

The third is the chain of comparisons in the city listener. Positions 0 to 4 each have their own branch with an identical body, and position 5 has none. If a sixth city is in the list, the spinner shows its name while the index and the centers stay with the previous city. The position is already the index, so one assignment covers every row. This does assume that the center table has a row for each city name. That is probably so, since the two lists are indexed together, but it should be checked whenever a city is added.

For recreation I considered relying on the framework alone and merely giving the center spinner its adapter in onCreate. That is not enough, because onCreate has to know which city's centers to load, and the city spinner's own state is only restored later. The city index therefore has to be in the instance state. I save the center index beside it, so that the two fields are right from the start and do not wait for a listener.

I also considered reading the last pair back from the preferences. That would change what a newly opened screen shows, and it would miss picks made before Next is pressed. Instance state has the right lifetime: it exists when the activity is being recreated and is absent on a fresh start. A fresh start still begins at 0 and 0, so a test such as SetupTest, which simply opens ChooseGymCenterActivity, begins on the first city and its first center as it does now.

Restoring the fields is not sufficient by itself. The city spinner still reports its selection after a recreation, and if the listener answered every report by refilling the centers, the restored center would be lost one layout pass later. So the listener acts only when the reported position differs from cityArrayIndex. For that test to be safe, the center spinner must already hold the current city's names before any report arrives, and this is why onCreate has to fill it directly.

With that in place, the division of work in chooseCenterNameForCity no longer fits. It sizes the spinner, replaces the adapter and installs a new listener on every call, although the size and the listener never depend on the city. I move both to onCreate, next to the matching setup of the city spinner, and leave the method with the one job that varies: load a city's names and select a row. The height of a twelfth of the screen, the three-quarter width and the padding keep their values. A single listener is enough, because replacing an adapter makes the spinner report its selection again.

The order inside that method matters. Setting an adapter moves the spinner to its first row, so the selection has to come afterwards. For a different city the row passed in is 0 and the selection confirms what the adapter already did; for a recreated screen it is the saved row. The framework's own restore of the center spinner follows onCreate and now finds an adapter with the same names, so it settles on the same position instead of fighting the restored one.

There is one more ordering case. If the state is saved just after a tap on a new city but before the listener has run, the fields still hold the old pair while the spinner's own state holds the new city. On return the spinner reports a position that differs from cityArrayIndex, and the listener loads the new city with center 0. The pair is consistent there too.

The onDestroy override sets both fields to 0 on an instance that is going away. The fields are private and a later instance has its own, so the reset achieves nothing useful, and it sits badly beside code meant to preserve the picks. I drop it and let onSaveInstanceState take its place. The comment at the top of the class also has to change, since it describes a listener being rebuilt with every city.

A test should pin down the recreation case first: choose a city other than the first and a center other than the first, recreate the activity, let the layout and posted reports run, and expect both spinners and the stored pair to be unchanged. A second should move from a later center in one city to another city and expect center 0 before the center spinner has reported. A third, if the data allows it, should select a city past the fifth row and expect its own centers. It is also worth checking that a fresh start still gives 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and then a gym center from two spinners sized to the screen, and keeps
- * both picks as array indices. Selecting a city rebuilds the center spinner with that city's names
- * and a listener that records centerArrayIndex. The Next button writes both indices to the
+ * both picks as array indices. Selecting another city refills the center spinner with that city's
+ * names and puts the center pick back on the first one. Both indices are saved with the instance
+ * state, so a recreated activity shows the same picks. The Next button writes both indices to the
  * "shredpref" preferences and opens LoginActivityWithPhone.
  */
 package com.drareno.welvolio;
@@ -26,7 +27,14 @@
 
 public class ChooseGymCenterActivity extends ActionBarActivity {
 
+	// Keys of the two picks in the saved instance state.
+	private static final String STATE_CITY_INDEX = "city_array_index";
+	private static final String STATE_CENTER_INDEX = "center_array_index";
+
 	Context mContext;
+	private Spinner centerName;
+	// The two indices always belong together: centerArrayIndex counts within the centers of the
+	// city at cityArrayIndex.
 	private int cityArrayIndex;
 	private int centerArrayIndex;
 	private int height;
@@ -64,6 +72,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cityName.setAdapter(adapter_city);
 
+		// A recreated activity starts from the picks of the one it replaces. A fresh one keeps 0
+		// and 0, the first city and its first center.
+		if (savedInstanceState != null) {
+			cityArrayIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+			centerArrayIndex = savedInstanceState.getInt(STATE_CENTER_INDEX);
+		}
+		cityName.setSelection(cityArrayIndex);
+
 		// city
 		RelativeLayout.LayoutParams cityParams = (RelativeLayout.LayoutParams) city
 				.getLayoutParams();
@@ -91,24 +107,38 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions 0 to 4 all do the same thing; any other position keeps the previous
-				// city index and center spinner.
-				if(position == 0){
+				// The center spinner already holds the centers of the current city, so only a
+				// different city refills it. The spinner also reports its selection after a
+				// recreation, and refilling then would lose the restored center.
+				if(position != cityArrayIndex){
 					cityArrayIndex = position;
-					chooseCenterNameForCity(cityArrayIndex);
-				} else if(position == 1){
-					cityArrayIndex = position;
-					chooseCenterNameForCity(cityArrayIndex);
-				} else if(position == 2){
-					cityArrayIndex = position;
-					chooseCenterNameForCity(cityArrayIndex);
-				} else if(position == 3){
-					cityArrayIndex = position;
-					chooseCenterNameForCity(cityArrayIndex);
-				} else if(position == 4){
-					cityArrayIndex = position;
-					chooseCenterNameForCity(cityArrayIndex);
+					// The old index counted within the previous city's centers.
+					centerArrayIndex = 0;
+					chooseCenterNameForCity(cityArrayIndex, centerArrayIndex);
 				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// center name, sized like the city spinner
+		centerName = (Spinner) findViewById(R.id.center_name);
+		android.view.ViewGroup.LayoutParams centerNameParams = centerName
+				.getLayoutParams();
+		centerNameParams.height = height / 12;
+		centerNameParams.width = (width * 3) / 4;
+		centerName.setLayoutParams(centerNameParams);
+		centerName.setPadding(2, 0, 0, 0);
+		// Filled here and not on the first city report, so that it matches the city from the start.
+		chooseCenterNameForCity(cityArrayIndex, centerArrayIndex);
+		centerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the current city's center array.
+				centerArrayIndex = position;
 			}
 
 			@Override
@@ -155,45 +185,23 @@
 	}
 
 	/**
-	 * Runs on every city selection. It sizes the center spinner like the city spinner and replaces
-	 * its adapter and listener each time.
+	 * Fills the center spinner with the names of the given city and selects the given center. Runs
+	 * once in onCreate and then each time a different city is selected.
 	 */
-	private void chooseCenterNameForCity(int cityArrayIndex) {
-		final Spinner centerName = (Spinner) findViewById(R.id.center_name);
-
-		// center name
-		android.view.ViewGroup.LayoutParams centerNameParams = centerName
-				.getLayoutParams();
-		centerNameParams.height = height / 12;
-		centerNameParams.width = (width * 3) / 4;
-		centerName.setLayoutParams(centerNameParams);
-		centerName.setPadding(2, 0, 0, 0);
-
+	private void chooseCenterNameForCity(int cityArrayIndex, int centerArrayIndex) {
 		ArrayAdapter<String> adapter_center = new ArrayAdapter<String>(this, R.layout.spinner_layout,
 				IDiffNameConstant.CENTER_NAMES_FOR_CITIES[cityArrayIndex]);
 		adapter_center.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		centerName.setAdapter(adapter_center);
-		centerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes the current city's center array.
-				centerArrayIndex = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
+		// setAdapter moves the spinner to its first row, so the selection has to follow it.
+		centerName.setSelection(centerArrayIndex);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets both picks to 0, the first city and its first center.
-		cityArrayIndex = 0;
-		centerArrayIndex = 0;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate needs the city before the spinners get their own state back.
+		outState.putInt(STATE_CITY_INDEX, cityArrayIndex);
+		outState.putInt(STATE_CENTER_INDEX, centerArrayIndex);
 	}
 }
